When the account role changes (a login, a logout or a reload of the account), the labels of the second and third bottom tabs follow the new role, but their content does not. If one of those tabs is on screen, it keeps showing the other role's page until the user leaves the tab and comes back. When the page is finally rebuilt, the old one is never removed and stays attached and hidden under the same tab. Both tabs should always show the page that matches the current role, and replaced pages should be discarded.

Tabs 2 and 3 are the only tabs whose fragment class depends on the account. A facilitator gets ClientBorrowFragment and PartLoanFragment. Anyone else, including a logged-out user, gets LoansFragment and BorrowFragment. Three places in MainActivity decide this, and each repeats the `AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator()` test: createFragment builds the right class, isFragmentAllowed rejects a cached fragment of the wrong class, and refreshBottomLabels picks the tab texts.

The labels are refreshed in onResume and on UserEvent types 2 and 3. The content is only checked inside switchFragment, and only when the user moves to tab 2 or 3. So if the account row reloads while tab 2 is on screen, event 2 changes the label to the facilitator text while the frame still shows a LoansFragment. The same happens when the user comes back from another screen after logging in there. The label and the page then disagree until the user taps another tab and returns.

The second problem is in switchFragment. When findFragmentByTag(String.valueOf(index)) returns a cached fragment that isFragmentAllowed rejects, target is simply reassigned to a fresh fragment from createFragment. The rejected one is never removed. The transaction hides currentFragment, or the old one stays hidden, and then adds the new fragment with the same tag. The FragmentManager now holds two fragments tagged "2". Lookups return the newer one, so the older one is never found again, never shown and never released until the activity goes away. Each role flip adds another.

Take one concrete run. Tab 2 shows a LoansFragment with tag "2", and an account reload reveals a facilitator, which posts event 2.

Today, the labels become main_bottom_fac2_text and main_bottom_fac_3_text, and the LoansFragment stays visible. Tapping tab 1 and then tab 2 again finds the LoansFragment under "2". It is rejected, a ClientBorrowFragment is added under "2", and the LoansFragment remains attached and hidden.

With the fix, event 2 refreshes the labels and then sees that the shown fragment sits on tab 2 and is no longer allowed. It runs switchFragment(2) right away. The ClientBorrowFragment is added, the LoansFragment is removed in the same transaction, and only one fragment carries the tag.

For the content refresh, I want one routine that every role-change path calls instead of refreshBottomLabels alone. It refreshes the labels, reads the current fragment's tab index from its tag the same way restoreCheckedButton does, and when that index is 2 or 3 and isFragmentAllowed rejects the shown fragment, it calls switchFragment with that index. Going through switchFragment keeps one code path for creating, tagging and committing tab fragments.

The nested behaviour of switchFragment needs a look. For index 2 with a logged-in account it calls rbBotton2.setChecked(true). Here the button is already checked, so onCheckedChanged does not fire again and there is no re-entry. The early-return guard compares the simple class name of currentFragment with that of the new target, which differ here, so the transaction goes ahead.

I considered a simpler option: call switchFragment(1) to send the user home on every role change, as event 4 and the MineFragment branch of event -1 already do. That would throw the user off a tab they chose, only because their account row reloaded. Replacing the fragment in place respects the choice and still ends the mismatch. Refreshing only the shown tab is enough. A stale fragment on the other role tab is caught the next time that tab is opened, and with the removal below that lazy replacement no longer leaks.

The removal itself belongs in switchFragment. When a cached fragment is rejected, I keep a reference to it as the stale fragment and call transaction.remove on it. The one subtle case is when the stale fragment is also currentFragment, which is exactly the in-place refresh case. Hiding and then removing the same fragment is pointless, so the hide is skipped when currentFragment is the stale one. When the stale fragment is not the current one, for example on a return to tab 3 from tab 1 after a role change, the current fragment is hidden as before and the stale one is removed.

Then there are the role checks. Three copies of the same compound condition are exactly how labels and content could drift apart if one were ever edited. I pull them into a single private isFacilitator that returns false when nobody is logged in, and use it in createFragment, isFragmentAllowed and refreshBottomLabels. For refreshBottomLabels this gives the same texts in every case: logged out means not a facilitator, so the non-facilitator strings. The label block inside switchFragment stays as it is. It also decides whether rbBotton2 gets checked, and changing that is outside this task.

Wiring comes next. onResume now calls the new routine, so returning from a login or logout on another screen fixes the content as well as the labels. I also mend the onCreate comment that says onResume repeats only the labels. Event 2 ("any login or reload of the account row") and event 3 call it in place of refreshBottomLabels, and event 3 keeps its order, refreshing first and then calling presenter.clearAccount().

Event -1 needs care. Its MineFragment branch already goes home after refreshing the labels, and I leave that alone. I add an else branch that refreshes the role tabs, because a forced logout that lands there while a facilitator page is open should not keep that page up. After a logout isFacilitator is false, so a ClientBorrowFragment on tab 2 becomes a LoansFragment. Event 4 resets the labels by hand and checks rbBotton1, which lands on the home tab, so it needs nothing new.

There are a few edge cases. On the first onResume, currentFragment is the HomeFragment with tag "1", so the routine only refreshes labels. If currentFragment is MineFragment (tag "5") or home, nothing is swapped. Integer.valueOf on the tag is safe because every fragment reaches currentFragment through transaction.add with its index tag, which sets the tag when the add is recorded. Calling switchFragment from onResume is fine because the commit already uses commitAllowingStateLoss.

A Robolectric test should pin down three things. First, with a non-facilitator account, open tab 2, switch the account to a facilitator and post UserEvent(2). The fragment in fl_content should be a ClientBorrowFragment, and the FragmentManager should hold exactly one fragment tagged "2". Second, after flipping the role while on tab 1 and then checking rbBotton3, only a PartLoanFragment should be tagged "3". Third, posting event 2 while on the home tab should leave the HomeFragment shown and only change the labels.

@@ -148,8 +148,9 @@
         netfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, netfilter);
         requestLocationPermission();
-        // Labels depend on the account role. onResume repeats this, so a login or logout on
-        // another screen shows up on return.
+        // Labels depend on the account role. onResume repeats this and also replaces a shown tab 2
+        // or 3 fragment of the wrong role, so a login or logout on another screen shows up on
+        // return.
         refreshBottomLabels();
         requestPhonePermission();
     }
@@ -157,7 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBottomLabels();
+        refreshRoleTabs();
     }
 
     @Override
@@ -215,12 +216,12 @@
             case 1:
                 return HomeFragment.newInstance();
             case 2:
-                if (AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator()) {
+                if (isFacilitator()) {
                     return ClientBorrowFragment.newInstance();
                 }
                 return LoansFragment.newInstance();
             case 3:
-                if (AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator()) {
+                if (isFacilitator()) {
                     return PartLoanFragment.newInstance();
                 }
                 return BorrowFragment.newInstance();
@@ -238,7 +239,7 @@
      */
     private boolean isFragmentAllowed(BaseFragment fragment) {
         boolean result = true;
-        if (AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator()) {
+        if (isFacilitator()) {
             if (!fragment.getClass().getName().equals(ClientBorrowFragment.class.getName()))
                 if (!fragment.getClass().getName().equals(PartLoanFragment.class.getName())) return false;
         } else {
@@ -253,14 +254,33 @@
      * text.
      */
     private void refreshBottomLabels() {
-        if (AccountObj.isLogin()) {
-            rbBotton2.setText((AccountObj.getCurrentAccount().isFacilitator())
-                    ? R.string.main_bottom_fac2_text : R.string.main_bottom_2_text);
-            rbBotton3.setText((AccountObj.getCurrentAccount().isFacilitator())
-                    ? R.string.main_bottom_fac_3_text : R.string.main_bottom_3_text);
-        } else {
-            rbBotton2.setText(R.string.main_bottom_2_text);
-            rbBotton3.setText(R.string.main_bottom_3_text);
+        boolean facilitator = isFacilitator();
+        rbBotton2.setText(facilitator ? R.string.main_bottom_fac2_text : R.string.main_bottom_2_text);
+        rbBotton3.setText(facilitator ? R.string.main_bottom_fac_3_text : R.string.main_bottom_3_text);
+    }
+
+    /**
+     * The single role test behind tab creation, fragment validation and labels, so the three
+     * cannot disagree. A logged-out user counts as not a facilitator.
+     */
+    private boolean isFacilitator() {
+        return AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator();
+    }
+
+    /**
+     * Brings tabs 2 and 3 in line with the role after a login, logout or account reload: the
+     * labels are refreshed and, when one of those tabs is shown with the other role's fragment,
+     * it is replaced on the spot instead of waiting for the user to leave the tab.
+     * Example: tab 2 shows a LoansFragment and the account is now a facilitator, so
+     * switchFragment(2) shows a new ClientBorrowFragment and removes the LoansFragment.
+     */
+    private void refreshRoleTabs() {
+        refreshBottomLabels();
+        if (currentFragment == null)
+            return;
+        int currentIndex = Integer.valueOf(currentFragment.getTag());
+        if ((currentIndex == 2 || currentIndex == 3) && !isFragmentAllowed(currentFragment)) {
+            switchFragment(currentIndex);
         }
     }
 
@@ -289,11 +309,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag is the index string, so each tab has at most one fragment found this way.
         BaseFragment target = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(index));
+        // A cached fragment built for the other role is removed, not just bypassed: left added, it
+        // would stay hidden under the same tag as its replacement.
+        BaseFragment stale = null;
         if (null == target) {
             target = createFragment(index);
         } else if (index == 2 || index == 3) {//防止靠单账号切换显示错误的Fragemnt
-            if (!this.isFragmentAllowed(target))
+            if (!this.isFragmentAllowed(target)) {
+                stale = target;
                 target = this.createFragment(index);
+            }
         }
         // Compares simple class names, so any fragment of the same class, even a different
         // instance, ends the call without a transaction.
@@ -302,8 +327,12 @@
         }
         // Rebuilds the options menu for the fragment about to be shown.
         invalidateOptionsMenu();
-        if (currentFragment != null)
+        // The stale fragment may be the one shown (a role change while on its tab); it is removed
+        // below, so hiding it first is skipped.
+        if (currentFragment != null && currentFragment != stale)
             transaction.hide(currentFragment);
+        if (stale != null)
+            transaction.remove(stale);
         if (target.isAdded()) {
             transaction.show(target);
         } else {
@@ -326,16 +355,20 @@
             if (currentFragment != null && currentFragment.getClass().getSimpleName().equals("MineFragment")) {
                 refreshBottomLabels();
                 rbBotton1.setChecked(true);
+            } else {
+                // Elsewhere the user stays on the same tab, whose content must follow the role.
+                refreshRoleTabs();
             }
         } else if (event.getType() == 1) {
             // A login from another screen: account, banks, card types and cards as the splash loads them.
             presenter.clearAccount();
         } else if (event.getType() == 2) {
-            // Any login or reload of the account row: the tabs follow its role.
-            refreshBottomLabels();
+            // Any login or reload of the account row: the tab labels and a shown tab 2 or 3
+            // fragment follow its role.
+            refreshRoleTabs();
         } else if (event.getType() == 3) {
-            // Type 3 refreshes the labels and then calls clearAccount().
-            refreshBottomLabels();
+            // Type 3 refreshes the labels and the shown role tab, then calls clearAccount().
+            refreshRoleTabs();
             presenter.clearAccount();
         } else if (event.getType() == -2) {
             //账号异常
